The order tests check that a server refusal comes back through the Result with its code and message, but nothing checks what the refusal leaves behind. The stub is armed to refuse "only the next order". No test shows that a refused order is kept off the server, or that the order after it goes through. A payment flow that retries after a refusal depends on both. I want a case that pins down this one-shot behaviour. The short order form is now typed out in full at each use, and I would like that repetition kept out of the new case.

At present orderCarriesEachValueUnderItsName ends by calling server.refuseNextOrder(2000, "未实名") and placing one short-form order. It then asserts that refused.code is 2000 and refused.message is "未实名". That is all the test says about a refusal. The comment above it claims the server refuses only the next order, yet nothing after the refused call sends a second order. A stub that stayed armed would therefore still pass. The refused answer could also leave an entry in server.orders, and nothing would notice.

So the gap is a missing case, not a broken one. I want a test that records server.orders.size() before arming the refusal. It then places one order and checks the code and message as now. It checks the size is unchanged, so the refused order left nothing stored. Then it sends the same order again and expects code 0, an orderId in the answer, and that id found in server.orders with the right cp_order_id. The size should then be one larger than at the start. I also assert that the refused Result has no data. A refusal should not hand back an orderId the game might try to pay against. Result probably leaves data untouched when onFailure runs, since the refusal path in call only fills code and message.

I put this in a separate test method and do not stretch orderCarriesEachValueUnderItsName further. That test is about field mapping: its name and its comments say each value lands under its own field. Refusal behaviour is a different claim. If it fails, the test name should say which claim broke. The existing refusal check there stays exactly as it is, because a test file should only gain checks. It just reaches the order through the new helper.

The short-form call to GoatHttpApi.createOrder passes "gem60", "6", "CNY", "s1", "S1", "r1", a cp order id, "", a platform and "". It already appears twice and the new test needs it twice more. I add a private helper that takes only the cp order id and always uses "Now" as the platform. It returns the Result from call, so a transport error still fails the test through assertNull(r.error). The "Wechat" order in the mapping test keeps its own explicit call. It checks platform specifically, and hiding that argument would weaken what the line shows. I considered a helper with a platform parameter too, but only the refusal paths use the helper, and they do not care about the platform.

Here is an example. Suppose login leaves server.orders empty, so before is 0. After refuseNextOrder(2000, "未实名"), shortOrder("cp4") gives code 2000, message "未实名", data null, and server.orders.size() stays 0. The second shortOrder("cp4") gives code 0 and an orderId whose stored object has cp_order_id "cp4", and the size is 1. Under a stub that kept refusing, the second call would give 2000 again and the assertEquals(0, accepted.code) check would fail. A stub that stored refused orders would fail on the unchanged size.

Using the same cp order id for both attempts is deliberate. It is what a game does when it retries after a refusal. If the stub rejected a repeated cp_order_id, the test would show it. I take before after login() because login only makes SMS calls, but reading the size after it keeps the count independent of anything login might store.

The class comment lists what the tests cover, and it currently says "order field mapping and refusal". I reword it to say the refusal applies to one order only, so the summary matches the new case. The comment above the existing refusal in the mapping test stays true and needs no change.

What the new test should pin down is this. The refused code and message come through unchanged, and the refused Result carries no data. The refusal stores nothing on the server, and it is spent after one order. The retried order is stored under its own id with the same cp_order_id. It should not depend on order ids being predictable; it reads the id from the answer each time.

@@ -4,8 +4,8 @@
  * from init, which prepares the application and a started Activity. call and login run requests to
  * completion and fail the test if a Result records an error. last drains the server's recorded
  * requests so a test can inspect their headers and bodies. The tests cover SMS login and the
- * authorization header, signed role uploads replayed with tampered parts, order field mapping and
- * refusal, and config loading.
+ * authorization header, signed role uploads replayed with tampered parts, order field mapping,
+ * refusal that applies to one order only and stores nothing, and config loading.
  */
 package com.nortevan.network;
 
@@ -89,6 +89,15 @@
             if (r.getPath().startsWith(path)) found = r;
         }
         return found;
+    }
+
+    /**
+     * Places the short-form order (no role name, platform "Now") with this cp order id, the way the
+     * refusal checks send it; runs through call, so a transport error still fails the test.
+     */
+    private Result<JsonObject> shortOrder(String cpOrderId) {
+        return call(r -> GoatHttpApi.createOrder(app, "gem60", "6", "CNY", "s1", "S1",
+                "r1", cpOrderId, "", "Now", "", r));
     }
 
     @Test
@@ -208,10 +217,31 @@
         // The server refuses only the next order; call still returns, and the refusal shows up as
         // the Result's code and message.
         server.refuseNextOrder(2000, "未实名");
-        Result<JsonObject> refused = call(r -> GoatHttpApi.createOrder(app, "gem60", "6", "CNY", "s1", "S1",
-                "r1", "cp3", "", "Now", "", r));
+        Result<JsonObject> refused = shortOrder("cp3");
         assertEquals(2000, refused.code);
         assertEquals("未实名", refused.message);
+    }
+
+    @Test
+    public void refusalStopsOnlyTheNextOrderAndStoresNothing() {
+        login();
+        int before = server.orders.size();
+        server.refuseNextOrder(2000, "未实名");
+        Result<JsonObject> refused = shortOrder("cp4");
+        assertEquals(2000, refused.code);
+        assertEquals("未实名", refused.message);
+        // A refusal hands back no order, and the server keeps nothing for it.
+        assertNull(refused.data);
+        assertEquals(before, server.orders.size());
+
+        // The refusal is spent: the same order sent again, as a game retrying would, goes through
+        // and is stored under the id the answer gives.
+        Result<JsonObject> accepted = shortOrder("cp4");
+        assertEquals(0, accepted.code);
+        JsonObject o = server.orders.get(accepted.data.get("orderId").getAsString());
+        assertNotNull(o);
+        assertEquals("cp4", o.get("cp_order_id").getAsString());
+        assertEquals(before + 1, server.orders.size());
     }
 
     @Test
